Rotating the phone or any other recreation of the main screen throws the user back to the home screen. The bottom bar still highlights the old tab, the title says "home", and Back goes through a stray extra step. The screen should stay on the tab the user was using.

onCreate does not check savedInstanceState. Every time it runs it sets the title to "home" and calls loadFragment with a new Fragment_home. After a configuration change, super.onCreate has probably already restored the old fragment into frame_container. So findFragmentById returns non-null, and loadFragment replaces the restored fragment and also pushes a back stack entry. The BottomNavigationView probably restores its own selected item, so the highlighted tab no longer matches what is shown. fragname already tracks the active tab as "home", "setting", "notifi" or "account", but it is never saved, so it also resets to "home".

The fix uses what already exists. I save fragname in onSaveInstanceState and read it back in onCreate. When there is saved state, I skip the home load and let the fragment manager restore the fragment. The title is rebuilt from fragname with the same strings the tab listener uses: R.string.setting, R.string.notifi and R.string.account, each upper-cased. "home" keeps the lowercase literal that onCreate already uses. I could simulate a tap on the saved tab through the listener, but that would call loadFragment again and bring back the same duplicate fragment and extra back stack entry.

Edge cases: a missing or unknown fragname falls back to "home", which gives today's title. getcolorNavigation still runs in both cases, so the bar colors are unchanged. ch, category and item are still read from the intent, which survives recreation. The restored fragments keep the arguments they were given. A test should rotate on each tab and check three things: the title, that exactly one fragment is in the container, and that the back stack count is unchanged.

Example: the user is on the settings tab and rotates. Today the title becomes "home", Fragment_home replaces the restored Fragment_setting, and the back stack gains one entry. With the new lines, fragname comes back as "setting", the title is the upper-cased setting string, Fragment_setting stays, and the back stack is untouched. On a fresh launch savedInstanceState is null, so the behaviour is exactly as before: title "home" and Fragment_home loaded.

@@ -77,12 +77,27 @@
             ch="0";
         }
         // The first title is the lowercase "home", while tab switches pass upper-cased strings.
-        gettoolbar("home");
+        String tieude = "home";
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the shown fragment,
+            // so only the title of the saved tab is rebuilt.
+            fragname = savedInstanceState.getString("fragname", "home");
+            if ("setting".equals(fragname)) {
+                tieude = getString(R.string.setting).toUpperCase();
+            } else if ("notifi".equals(fragname)) {
+                tieude = getString(R.string.notifi).toUpperCase();
+            } else if ("account".equals(fragname)) {
+                tieude = getString(R.string.account).toUpperCase();
+            }
+        }
+        gettoolbar(tieude);
         getcolorNavigation();
-        Fragment_home fHome = new Fragment_home();
-        // On a fresh start the container is empty, so this first load is not put on the back
-        // stack.
-        loadFragment(fHome);
+        if (savedInstanceState == null) {
+            Fragment_home fHome = new Fragment_home();
+            // On a fresh start the container is empty, so this first load is not put on the back
+            // stack.
+            loadFragment(fHome);
+        }
     }
     @Override
     //Get fragment_home name
@@ -238,6 +253,12 @@
         navigationView.setItemBackgroundResource(colortoolbar);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so onCreate can restore its title after a recreation.
+        outState.putString("fragname", fragname);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menuCreate) {
         getMenuInflater();
 
